When a picked avatar or background image reaches the crop step and read-storage permission is missing at that moment, the screen asks for the permission and then stops. Granting it does nothing: the crop never opens and the user has to start over by picking the image again. The avatar and background pick steps already carry on by themselves after a grant, so the crop step should do the same. Once the permission is granted, the crop should open on the image that was just picked. After a denial, nothing stale should be cropped later.

Right now startCrop checks READ_EXTERNAL_STORAGE before it builds the crop intent. If the permission is missing, it calls ActivityCompat.requestPermissions with the crop request code (5 for the avatar, 6 for the background) and returns. Its own doc comment admits the consequence: onRequestPermissionsResult only re-runs codes 3 and 4, so a crop held back this way is never resumed. The picked image exists only in the Intent passed to startCrop. Once the method returns, nothing keeps it, so after a grant the activity has nothing left to crop.

This path is probably rare. The pick buttons already insist on the permission before picking, so it mostly happens when the permission is revoked between picking and cropping. But the code plainly expects it can happen, and the result is a dead end for the user. The pick step already solves the same problem by re-running onAvatarClick or onBgClick after a grant. The crop step lacks only a place to keep its input.

I will add an Intent field next to cameraUri and cropUri that holds the pending crop input. In startCrop, just before asking for the permission, I store a copy made with new Intent(data). The copy keeps the data URI and extras but does not alias the Intent that onActivityResult may have built or changed. When startCrop gets past the permission check, it clears the field, so a crop that really launches leaves nothing pending behind it.

In onRequestPermissionsResult I add cases 5 and 6 inside the existing granted branch. Each takes the pending Intent, clears the field first, then calls startCrop with the same request code. Clearing before the call matters: startCrop may ask again and store a fresh copy, and I do not want the old reference to overwrite it afterwards. Because the code is passed straight through, the avatar keeps its 1:1 aspect and the background keeps 9:8. On a denial for 5 or 6, which also covers the cancelled case with empty grantResults that the existing comment already treats as denial, I drop the pending Intent. A much later grant under the same code then cannot crop an image the user has given up on.

I considered re-running onAvatarClick or onBgClick for codes 5 and 6, the way codes 3 and 4 work. That would throw away the image the user has already chosen and make them pick again, which is the annoyance being fixed. I also considered reusing cameraUri as the pending source, but that is only the picker's fallback URI. For a gallery pick, the real image is in the result's data, so cameraUri would often point at the wrong thing.

One limitation stays. The pending Intent lives only in memory, so if the activity is recreated while the permission dialog is up, the crop is not resumed. cameraUri and cropUri have the same limitation today, and persisting state across recreation would be a separate change. Codes 3 and 4 behave exactly as before, and nothing changes when the permission is already granted at crop time.

Here is an example. The user picks an avatar and the picker returns content://media/external/images/media/42, but read permission has been revoked. Today startCrop requests the permission under code 5 and returns. The user taps allow, and onRequestPermissionsResult finds no case for 5, so nothing happens. With the change, the same grant finds the stored Intent, clears the field, and calls startCrop with it under code 5. That launches com.android.camera.action.CROP on that URI with aspectX and aspectY both 1, writing to a fresh cropUri, and the result flows into the existing case 5 upload. If the user taps deny instead, the field is cleared and no crop opens.

A test should pin down both paths. Start from the profile screen with read permission denied and deliver a pick result under code 3. Then answer the permission request for code 5 with PERMISSION_GRANTED, and assert that the next started activity for result has the crop action, the picked URI as data, and request code 5. A second case should answer with PERMISSION_DENIED, then later with a grant for code 5, and assert that no crop intent is started.

@@ -74,6 +74,11 @@
      * the settings dialog instead.
      */
     private boolean storagePermissionRequested;
+    /**
+     * Picked image whose crop had to wait for read permission; startCrop stores a copy and
+     * onRequestPermissionsResult replays it under the same crop code once the permission is granted.
+     */
+    private Intent pendingCropData;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -451,18 +456,21 @@
     }
 
     /**
-     * Without read permission, it requests it under the crop code and returns without cropping.
-     * onRequestPermissionsResult re-runs only codes 3 and 4, so this crop is not resumed
-     * automatically.
+     * Without read permission, it keeps a copy of the picked image, requests the permission under
+     * the crop code and returns without cropping. onRequestPermissionsResult resumes the crop with
+     * that image when codes 5 or 6 are granted, and drops it when they are denied.
      */
     private void startCrop(Intent data, int requestCode) {
         int hasReadPermission = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
+            // A copy, so later changes to the result intent cannot alter the image to crop.
+            pendingCropData = new Intent(data);
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             return;
         }
+        pendingCropData = null;
 
         Intent newIntent = new Intent("com.android.camera.action.CROP");
         newIntent.setDataAndType(data.getData(), "image/*");
@@ -503,7 +511,21 @@
                 case 4:
                     onBgClick(bgView);
                     break;
+
+                // A crop held back by startCrop resumes on the image picked before the prompt.
+                // The field is cleared first, since startCrop may store a new copy if asked again.
+                case 5:
+                case 6:
+                    if (pendingCropData != null) {
+                        Intent pending = pendingCropData;
+                        pendingCropData = null;
+                        startCrop(pending, requestCode);
+                    }
+                    break;
             }
+        } else if (requestCode == 5 || requestCode == 6) {
+            // A denied crop drops the held image, so a later grant cannot crop a stale pick.
+            pendingCropData = null;
         }
     }
 
